The in-app notification banner misbehaves when something happens to it while it is sliding. If the user puts a finger on it during its entrance, the slide keeps running and overrides the drag. A second tap while it slides away counts as another tap. A notification that arrives while the previous one is leaving can be pulled off screen with it. A drag too short to dismiss also leaves the banner stuck off its place. Touches should stop the entrance, a leaving banner should ignore touches, a new notification should always stay on screen, and an undismissed banner should return to rest.

The banner's position has several writers: the slide in, the slide out and the finger. The present code lets them run at the same time. `enterAnim` does cancel `mValueAnimator` before it starts, but that field only knows the animation this instance started, and `ACTION_DOWN` never touches the animation at all. Every symptom in the task except the short drag comes from this overlap, so I want each writer to stop the previous one before it takes over.

The entrance is the easiest case to see. On each frame the update listener sets `translationY` to the animated value and copies `root.y` into `maxY`. Take a top margin of 72 and a finger that lands when `translationY` is -200, so `y` and `maxY` are both -128. A 30 px move up puts `y` at -158, but the next frame writes the animated value again, perhaps -180, and moves `maxY` to -108. The drag is lost, and the reference it is measured against has moved too.

I therefore cancel the running animation on `ACTION_DOWN` and record the current `translationY` in `downY`. In the same example the banner freezes at -200, the move takes it to -230, and on release the distance is 30. That is not more than the `offset` of 72, so the banner is not dismissed. Measuring from `downY` matters here: measured from the resting place, the distance would be 230, and a short drag on a half-entered banner would throw it away. For a drag that starts at rest, the two measurements are the same.

Once a press can freeze the banner halfway, a release has to finish the job. Today a release that does not dismiss only calls `NotificationUtil.getInstance().show(tag)`, so a banner dragged from y 72 to 42 stays 30 px too high. I call `enterAnim` from the current `translationY` to `maxY` before that `show`, which covers both the frozen entrance and the short drag. I prefer this to letting the entrance run on under the finger, because then a drag would never hold.

`maxY` becomes the resting `translationY`, taken from `stopY` before the animation starts, instead of a copy of `root.y` refreshed on each frame. The old value also depends on layout. With system animations switched off, the only update can arrive before the freshly added view has been laid out, so `maxY` ends up 0 while the banner rests at 72. A 30 px upward drag then gives 42, which is not below 0, and is ignored. A translation does not depend on the view's top, so this case goes away.

`updateY` has a related gap. It drops any position that is not strictly above `maxY`, instead of stopping at `maxY`. With the banner at y 42 and rest at 72, a quick 40 px move down gives 82, which is discarded, and the banner stays at 42. In the new terms that is -30 plus 40, which gives 10, and `minOf(y, maxY)` places the banner at 0. Dragging down from rest still moves nothing.

The way out needs different treatment. `ACTION_DOWN` sets `canClick` to true whatever the banner is doing, so a second tap during the exit goes through the tap path again and probably runs the notification's action twice. Letting a press catch a leaving banner would be awkward, since `hide` has already given it up. Instead I keep an `isHiding` flag, set in `hide` and cleared in `enterAnim`, and a press that arrives while it is set is consumed and ignored.

Checking only the flag on every event is not enough. A finger can land during the exit, and a new notification can clear the flag before that finger lifts. The release would then be judged without a matching press, against a stale `downY`, and could dismiss the banner that has just arrived. So the decision is made once, at `ACTION_DOWN`, and stored in `isTouching`. Later events of an ignored press are ignored as well. `hide` clears `isTouching` too, so a banner closed while a finger holds it is no longer moved by that finger.

The last case crosses instances. `NotificationUtil` keeps one `YSNotifcation` per tag in a map and creates one with `getOrPut` when there is none. Hiding a banner probably drops its tag from that map, so a notification that arrives during the exit gets a fresh instance bound to the same view. That instance's `mValueAnimator` is null, its `enterAnim` cancels nothing, and the old exit keeps writing `translationY` and leaves the root `GONE` at its end.

What is shared is the view, so the animation should be recorded there. I turn `mValueAnimator` into a property stored as a tag on the root, keyed by `R.id.layoutInAppNotification`, so any instance bound to that view finds the running slide. The uses of the property keep their form. The alternative of keeping the instance in the map until the exit ends would change `NotificationUtil` and the moment a tag is released. The order inside `enterAnim` already suits this: any `GONE` set when the exit is cancelled comes before the line that sets `VISIBLE`.

The early return in `hide` has a visible effect: a repeated call on an instance that is already hidden, or on its way out, does nothing until it is shown again. This also helps with a late auto close aimed at the old instance. Without the check, it would now find the new banner's animation through the shared tag and cancel it. One overlap remains: a notification added while a finger is dragging still slides over the drag. I leave that alone, since the release settles the banner anyway.

Tests should press at a `translationY` of -200, drag up 30 and expect the banner to settle at 0, and check that a drag of exactly 72 stays while 73 dismisses. They should also tap a second time during the exit and expect one callback. The most important one creates a second instance on the same activity during the first one's exit, then expects the banner to be visible at 0 once all animations are finished.

@@ -57,7 +57,16 @@
     private val offset = SystemBarUtil.getStatusBarHeight(activity) // 状态栏高度
     private val mHeight = SizeUtils.dp2px(140f) // 高度
     private var mListener: View.OnClickListener? = null // 点击监听
-    private var mValueAnimator: ValueAnimator? = null
+    /**
+     * The latest slide animation. It is kept as a tag on the banner view rather than in this
+     * instance, because a later instance can bind the same view and has to be able to stop a
+     * slide that an earlier one started.
+     */
+    private var mValueAnimator: ValueAnimator?
+        get() = binding?.root?.getTag(R.id.layoutInAppNotification) as? ValueAnimator
+        set(value) {
+            binding?.root?.setTag(R.id.layoutInAppNotification, value)
+        }
     private val mInterpolator: Interpolator = FastOutSlowInInterpolator()
 
 
@@ -65,10 +74,23 @@
     private var startY = 0f
     private var lastY = 0f  // 普通移动事件上一个Y点
     /**
-     * Rewritten on every frame of the enter animation, so after it ends it holds the banner's
-     * resting y, and upward drags are measured from there.
+     * The translationY the banner rests at once it is fully in. A drag cannot pull it lower, and
+     * a banner that is released without being dismissed slides back to it.
      */
     private var maxY = 0f  // 弹出通知默认Y最高点
+    /**
+     * The banner's translationY at ACTION_DOWN. The drag distance that dismisses it is measured
+     * from there, so a banner caught halfway in is not dismissed by a short drag.
+     */
+    private var downY = 0f  // 按下时通知的Y轴偏移
+    /**
+     * True from hide until the next enterAnim.
+     */
+    private var isHiding = false
+    /**
+     * True while the current gesture is one the banner reacts to. It is decided at ACTION_DOWN.
+     */
+    private var isTouching = false
     private var canClick = false
 
     var binding: LayoutInAppNotificationBinding? = null
@@ -122,6 +144,13 @@
     }
 
     fun hide() {
+        // Already leaving or gone. Going on would restart the exit, or pull away a banner that
+        // another instance has since shown on the same view.
+        if (isHiding) {
+            return
+        }
+        isHiding = true
+        isTouching = false
         try {
             // Stops any running enter animation so it cannot keep pulling the banner down while
             // the exit runs.
@@ -153,6 +182,8 @@
      */
     fun enterAnim(startY: Float, stopY: Float) {
         mValueAnimator?.cancel()
+        isHiding = false
+        maxY = stopY // 弹出后的位置，超过该位置下拉无效
         // Set visible before the first frame, because the exit animation leaves the root GONE.
         binding!!.root.visibility = View.VISIBLE
         val valueAnimator = ValueAnimator.ofFloat(startY, stopY)
@@ -165,8 +196,6 @@
             }
             val value = valueAnimator.animatedValue as Float
             binding!!.root.translationY = value
-            // 获取弹出后的位置，超过该位置下拉无效
-            maxY = binding!!.root.y
         }
         valueAnimator.start()
         mValueAnimator = valueAnimator
@@ -209,6 +238,13 @@
     fun setTouchEvent() {
         binding?.run {
             binding!!.root.setOnTouchListener { view: View, event: MotionEvent ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // A banner that is sliding away takes no new gesture.
+                    isTouching = !isHiding
+                }
+                if (!isTouching) {
+                    return@setOnTouchListener true
+                }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // A gesture counts as a tap until it moves touchSlop or more from this
@@ -217,6 +253,9 @@
                         startX = event.rawX
                         startY = event.rawY
                         lastY = startY
+                        // The finger takes over from a slide that is still running.
+                        mValueAnimator?.cancel()
+                        downY = view.translationY
                         NotificationUtil.getInstance().cancel(tag) // 取消自动关闭
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -237,13 +276,14 @@
                             hide()
                             return@setOnTouchListener true
                         }
-                        // Example: with offset 72 and maxY 72, dragging the banner up to y = -10
-                        // gives 82 > 72, so it hides; a smaller drag leaves it where the finger
-                        // left it and calls show on NotificationUtil.
-                        if (maxY - view.y > offset) {
+                        // Example: with offset 72 and downY 0, dragging the banner up to a
+                        // translationY of -82 gives 82 > 72, so it hides; after a smaller drag it
+                        // slides back to its resting place and show is called on NotificationUtil.
+                        if (downY - view.translationY > offset) {
                             // 超过最大移动距离则直接关闭
                             hide()
                         } else {
+                            enterAnim(view.translationY, maxY)
                             NotificationUtil.getInstance().show(tag)
                         }
                     }
@@ -265,13 +305,11 @@
         // same amount.
         binding?.run {
             //弹出通知移动距离
-            val y = binding!!.root.y + (moveY - lastY)
+            val y = binding!!.root.translationY + (moveY - lastY)
             // 如果大于最大Y轴移动距离则不再下移
-            if (y < maxY) {
-                // Only positions above maxY are taken: with maxY 72 and y at 72, a 10 px drag down
-                // gives 82 and is ignored, while a 30 px drag up gives 42 and is applied.
-                binding!!.root.y = y
-            }
+            // Example: with maxY 0 and the banner at -30, a 40 px drag down gives 10 and stops at
+            // 0, while a 30 px drag up gives -60 and is applied in full.
+            binding!!.root.translationY = minOf(y, maxY)
         }
     }
 
